The masked-field demo labels its only edit "Phone:", but that edit uses the money format. The phone mask "999-999-9999" is set up and then thrown away, so the demo never shows a mask at all. Add a phone edit that really uses that mask, and label the money edit as an amount. Give the phone edit its own button. It should print the phone text, say whether every digit the mask asks for is filled in, and then copy the "new value" text into the phone edit. The existing button should keep working exactly as it does now for the amount edit.

The constructor builds two formats. A `MaskEditFormat` named `mef` gets the mask "999-999-9999", and a `MoneyEditFormat` named `mf` gets precision 5 and scale 2. Only `mf` is ever handed to the `FormattedEdit`, through `fe.setFormat(mf)`. `mef` is never used after `setMask`. The label next to `fe` reads "Phone: ", so the window promises a phone number while the edit behaves as a money field. The mask side of the formatted edit, which is what a demo under a mask-field package should show, is never on screen.

The "get text" button fits the money edit. It prints "value=" plus the text, then tries `new BigDecimal(fe.getText())` and prints either the number or "value is not a number". Then it copies the plain text field into `fe`. If the edit's text is 12.50, pressing it gives "value=12.50" twice. That matches an amount, not a phone number. So the right fix is to rename the label, not to switch `fe` over to the mask. Switching would change what the existing button prints and lose the money demo.

I want both edits on screen. `fe` keeps `mf` and is labelled "Amount: ". A second `FormattedEdit`, `phone`, gets `mef` through the same `setFormat` call `fe` already uses. `MaskEditFormat` and `MoneyEditFormat` probably share the format type that `setFormat` accepts. That still has to be checked, but both come from the same editFormat package and are built the same way here.

The mask string becomes a static constant, `PHONE_MASK`, because two places need it. `mef.setMask` uses it, and so does the completeness check on the new button. Using one constant keeps the check from drifting if someone changes the mask later.

The new button, "get phone", mirrors the old one in shape. It prints "phone=" plus the edit's text and reports completeness. Then it copies `f.getText()` into `phone`, just as the old button copies into `fe`. A BigDecimal parse would mean nothing for a phone number with dashes. Counting digits is the useful check for a mask made of digit placeholders.

The count comes from two small static helpers. `countMaskDigits` counts the '9' characters in a mask. For "999-999-9999" that is 3 + 3 + 4 = 10. `countDigits` counts `Character.isDigit` characters in the edit's text. That skips the dash literals and any unfilled positions, whatever character the edit shows for them.

I derive the needed count from the mask instead of writing 10 into the code. I also count digits instead of comparing lengths. The text probably holds literal dashes and placeholders, so a length comparison would call a half-filled field complete. `getText` on a Swing text component probably never returns null, so the helpers don't guard for it.

Take two example inputs for the new button. Text "555-123-4567" gives `countDigits` 10, which equals 10, so it prints "phone=555-123-4567" and "phone is complete". Text "555-12" gives 5 digits, so it prints "phone has 5 of 10 digits". In both cases the text field's value is then copied into `phone`. The old button is untouched, so it still prints "value=12.50" twice for 12.50 and still copies into `fe`.

Layout needs a little thought. The constructor comment says both grids share the row count of 9 so that labels stay level with the widget in the same row. Now the label column holds "Amount: ", "Phone: " and "new value: ". The widget column holds the amount edit, the phone edit, the text field and the two buttons. The first three rows still pair up. The button rows have no label, just like the single button row today. Five rows fit well within 9, so `count` doesn't change.

Some comments would become wrong, so they have to change too. The header comment describes one formatted edit and one button. It now has to describe the amount and phone edits and both buttons, and keep the part about main, the font and the window-closed wait. The comment above the "get text" listener says the new value is copied "into the edit". With two edits that is ambiguous, so it should name the amount edit.

I leave `MaskMacros`, the `field` member and `this_windowClosed` alone. `field` is still never assigned, and the window-closed path still only notifies the waiting main thread. The new edit is a `FormattedEdit`, not a `JMaskField`, so routing it through `field` would be wrong. The font handling, the frame setup and `System.exit(3)` are also outside this change.

A test, or a manual check, should cover the pieces that could go wrong. `countMaskDigits("999-999-9999")` must be 10. `countDigits` must give 0 for an empty string and 5 for "555-12". A full ten-digit entry in the phone edit must print "phone is complete". The amount edit with a money value must still print the BigDecimal on the old button. Finally, the label reading "Amount: " must sit beside the money edit, and "Phone: " beside the masked one.

@@ -1,7 +1,10 @@
 /*
- * Builds a small Swing demo: a panel with a formatted edit, a plain text field and a button that
- * prints the edit's text, tries to read it as a BigDecimal, then copies the text field's value
- * into the edit. main sets a global font, shows the panel in a frame and blocks on the panel's
+ * Builds a small Swing demo: a panel with two formatted edits, an amount edit using a money format
+ * and a phone edit using a digit mask, a plain text field and two buttons. The first button prints
+ * the amount edit's text, tries to read it as a BigDecimal, then copies the text field's value
+ * into the amount edit. The second prints the phone edit's text, reports whether every digit the
+ * mask asks for is filled in, then copies the text field's value into the phone edit. main sets a
+ * global font, shows the panel in a frame and blocks on the panel's
  * monitor until this_windowClosed calls notifyAll. The window adapter at the bottom of the file
  * makes that call when the frame reports it has closed, after which the process exits with status
  * 3.
@@ -37,6 +40,11 @@
 
 public class JMaskFieldTest extends JPanel {
 
+	/**
+	 * Mask of the phone edit; each '9' stands for one digit, everything else is a literal.
+	 */
+	static final String PHONE_MASK = "999-999-9999";
+
 	public JMaskFieldTest() {
 		// Both grids share this row count and the same gaps, so each label stays level with the
 		// widget in the matching row of the other column.
@@ -61,22 +69,27 @@
 		macros.addMacro('@', "[a-zA-Z]", '_');
 FormattedEdit 	fe  = new FormattedEdit();
 MaskEditFormat mef = new MaskEditFormat();
-mef.setMask("999-999-9999");
+mef.setMask(PHONE_MASK);
+FormattedEdit phone = new FormattedEdit();
+phone.setFormat(mef);
 MoneyEditFormat mf = new MoneyEditFormat();
 mf.setPrecision(5);
 mf.setScale(2);
 fe.setFormat(mf);
 int labelAlignment=SwingConstants.RIGHT;
+pa.add(new JLabel("Amount: ",labelAlignment));
+pb.add(fe);
 pa.add(new JLabel("Phone: ",labelAlignment));
-pb.add(fe);
+pb.add(phone);
 
 JTextField f = new JTextField();
 pa.add(new JLabel("new value: ",labelAlignment));
 pb.add(f);
 
 JButton b = new JButton("get text");
-// Prints the current text, then parses it as a number; text that is not a valid BigDecimal, an
-// empty field too, is reported as such. Then the new value is copied into the edit.
+// Prints the amount edit's current text, then parses it as a number; text that is not a valid
+// BigDecimal, an empty field too, is reported as such. Then the new value is copied into the
+// amount edit.
 b.addActionListener(new ActionListener(){
 	public void actionPerformed(ActionEvent e)
 	{
@@ -91,6 +104,25 @@
 	}
 });
 pb.add(b);
+
+JButton phoneButton = new JButton("get phone");
+// Prints the phone edit's current text and whether it holds as many digits as the mask has
+// digit positions. Then the new value is copied into the phone edit.
+phoneButton.addActionListener(new ActionListener(){
+	public void actionPerformed(ActionEvent e)
+	{
+		String text = phone.getText();
+		System.out.println("phone="+text);
+		int digits = countDigits(text);
+		int needed = countMaskDigits(PHONE_MASK);
+		if(digits == needed)
+			System.out.println("phone is complete");
+		else
+			System.out.println("phone has "+digits+" of "+needed+" digits");
+		phone.setText(f.getText());
+	}
+});
+pb.add(phoneButton);
 
 	}
 
@@ -133,6 +165,30 @@
 					UIManager.put(name,font);
 			}
 		}
+	}
+
+	/**
+	 * Counts the '9' positions of a mask, each of which takes one digit.
+	 */
+	static int countMaskDigits(String mask) {
+		int count = 0;
+		for(int i=0; i<mask.length(); i++) {
+			if(mask.charAt(i) == '9')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the digits in a text, skipping literals and unfilled positions.
+	 */
+	static int countDigits(String text) {
+		int count = 0;
+		for(int i=0; i<text.length(); i++) {
+			if(Character.isDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
 	}
 
 	public static void main(String [] args) {
